When the shop order has only just been created, the first "shop-order/mine" request can come back successful but with an empty order list. Today the task then just dismisses the loading dialog and does nothing. The user is left on the cart screen with no payment page and no message. The task should give the server a short grace period by asking again a few times before giving up. If no order ever shows up, it should tell the user. Cancelling the task while it waits should not leave the loading dialog on screen.

The task shows a loading dialog that reads "正在生成订单...", sends one request to "shop-order/mine" with state 3, addTime descending and the given begin, and then takes element 0 of shopOrders as the order to pay for. Both activities that use it pass begin 1 and a dialog, and call it right after the cart has been turned into an order. So the request races with the server's own order creation. If the new order is not yet listed, the response is a SUCCESS with an empty array. The `temp.size()>0` check then silently skips everything. The dialog is already dismissed, nothing is shown, and the activity stays open. The comment above that check even says so: an empty list leaves the screen open with no message.

The fix belongs in this task, because it alone knows what "the order is not there yet" looks like. I want doInBackground to repeat the request while the answer is exactly that case, a successful status and a present but empty shopOrders array. Between tries it sleeps for a fixed delay, and it stops after a fixed number of attempts. I give these two numbers named constants, three attempts in all and one second between them. That keeps the worst-case wait short enough for a spinner and long enough for a server to commit an order. The header comment can then name them instead of repeating numbers.

I keep the single request in a method of its own that does exactly what doInBackground does today. It builds the same five PostParameters, including reading the token from shared preferences on the background thread. It calls BusinessHelper, prints and swallows a SystemException, and returns null in that case. The loop in doInBackground then only decides whether to call it again. The parameters and the endpoint stay byte for byte the same, so nothing the server relies on changes.

The retry test has to be narrow. A null result means the call threw, and onPostExecute already answers that with "数据错误". A FAIL status already gets "数据加载失败". A response without a shopOrders array would already reach the JSONException toast. None of these is the "not listed yet" case. Retrying them would only delay the same message, and for FAIL it could repeat a request the server has rejected on purpose. So the check uses `has("status")` and `optInt("status")` against Constants.SUCCESS, plus `optJSONArray("shopOrders")` being non-null with length zero. The opt methods keep the check free of JSONException, so a malformed body falls straight through to the existing parsing and its toast.

Another way would be to retry from onPostExecute by starting a fresh task. That would flash the dialog off and on, because onPostExecute dismisses it first. It would also need the task to count its own generations across instances. Looping inside doInBackground keeps one dialog up for the whole wait and leaves onPostExecute's structure alone. The dismissal still comes before any parsing, so every outcome still closes the dialog.

The loop condition also checks isCancelled before each attempt, and the sleep handles InterruptedException. AsyncTask.cancel(true) interrupts the worker, and a sleeping thread wakes with that exception. I restore the interrupt flag and break rather than swallow it. The result so far is returned, but after a cancel onPostExecute is not called at all. AsyncTask calls onCancelled instead. Today nothing overrides it, so a cancelled task would leave the dialog showing. That matters more now that the background step can last a few seconds. I override the no-argument onCancelled, which the result-taking variant calls by default, and dismiss pd there the same way onPostExecute does.

In onPostExecute the empty case becomes an else branch after `temp.size()>0`. It shows a long toast saying no order was found yet and asks the user to try again later. The activity is not finished, so the user stays on the cart screen and can retry. The success path is untouched. It still takes element 0, builds the same bank-card URL with shopOrderId, puts the same "title" and "onKey" extras, starts UrlWebView and finishes the activity. The FAIL branch and both catch blocks keep their texts. The only new thing a caller sees is the extra toast and the possibly longer wait. The constructor stays as it is, so both call sites compile and behave the same for every non-empty answer.

Take a first response of SUCCESS with shopOrders empty, and a second of SUCCESS with one order whose id is "123". Today the task stops after the first response. The dialog closes and the screen does nothing. With the loop, the first answer is recognised as empty. The thread sleeps for RETRY_DELAY_MS and asks again, gets the order, and onPostExecute opens the web page for shopOrderId=123 and finishes the activity. If all three responses are empty, the loop breaks on the last attempt without a needless final sleep. onPostExecute then finds an empty list and shows the new toast instead of nothing.

A FAIL response on the first try shows the same "数据加载失败" as before and takes the same time, because it is not retried. The same holds for a SystemException: requestOrders returns null, the empty check says no, and "数据错误" appears at once.

Several comments have to follow the behaviour. The header comment says an empty order list does nothing. It will instead describe the retry, its limits, the final toast and the cancel handling. The comment above `temp.size()>0` loses its claim about the silent empty list and now says the list is empty only after the retries ran out. The note that the access token is read on the background thread stays with the request code, where it is still true for every attempt.

A test should cover four things. An empty-then-filled sequence of responses leads to exactly two calls and a started UrlWebView with the second order's id. An always-empty sequence leads to MAX_ATTEMPTS calls and the new toast. A FAIL or null first response leads to a single call. Cancelling during the sleep dismisses the dialog and never reaches onPostExecute.

@@ -3,8 +3,10 @@
  * state 3, sorted by addTime descending and starting at begin. It opens a bank-card payment web
  * page for the first order returned and finishes the calling activity. The dialog is either passed
  * in or created in onPreExecute, and onPostExecute dismisses it before the result is examined. A
- * null result, a FAIL status, or a JSON or SystemException each show a long toast, while an empty
- * order list does nothing.
+ * null result, a FAIL status, or a JSON or SystemException each show a long toast. A successful
+ * response with an empty order list is requested again, up to MAX_ATTEMPTS times in all with
+ * RETRY_DELAY_MS between tries, because a freshly created order may not be listed yet; if it is
+ * still empty after the last try a long toast says so. Cancelling the task dismisses the dialog.
  */
 package com.renlera.yinwan.task;
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class LoadOrderListTask extends AsyncTask<String, Void, JSONObject> {
+
+	/** Total number of requests made while the order list keeps coming back empty. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two requests, giving the server time to list the new order. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private Context mContext;
 	private Activity mActivity;
@@ -62,6 +69,24 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		JSONObject result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			result = requestOrders();
+			// Only a successful but empty answer is retried; errors and FAIL are reported at once.
+			if (!isEmptyOrderList(result) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+
+	private JSONObject requestOrders() {
+		JSONObject result = null;
 		try {
 			List<PostParameter> parameters = new ArrayList<PostParameter>();
 			// The access token is read from shared preferences on the background thread.
@@ -78,6 +103,15 @@
 		return result;
 	}
 
+	private boolean isEmptyOrderList(JSONObject result) {
+		if (result == null || !result.has("status")
+				|| result.optInt("status") != Constants.SUCCESS) {
+			return false;
+		}
+		return result.optJSONArray("shopOrders") != null
+				&& result.optJSONArray("shopOrders").length() == 0;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -92,7 +126,7 @@
 					List<OrderBean> temp = OrderBean.constractList(result
 							.getJSONArray("shopOrders"));
 					// Only element 0 is used, which under the addTime descending order is the most
-					// recently added order; an empty list leaves the screen open with no message.
+					// recently added order; an empty list here means every retry came back empty.
 					if(temp.size()>0){
 						OrderBean orderBean = temp.get(0);
 						String orderIdString = orderBean.getId();
@@ -106,6 +140,8 @@
 						// Finishing right after startActivity removes this activity from the back
 						// stack, so leaving the web page does not return here.
 						mActivity.finish();
+					} else {
+						Toast.makeText(mContext, "暂未查询到订单，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 					
 				} else if (result != null && result.getInt("status") == Constants.FAIL) {
@@ -123,4 +159,13 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after a cancel, so the dialog is closed here instead.
+		if(pd != null){
+			pd.dismiss();
+		}
+	}
+
 }
